The timeout passed to getByName is always squeezed into a fixed window of 2 to 5 seconds. An app on a fast, stable network cannot ask for a quicker give-up than 2 seconds. An app on a slow link cannot wait longer than 5 seconds, however large the timeout it passes. The bounds should be configurable on the SmartDns instance, with today's 2000/5000 ms window kept as the default. Invalid ranges should be refused with a clear error. Callers should also be able to read back which bounds are in effect.

At the top of getByName the incoming rtoutMilli is clamped with two literal comparisons. Anything under 2000 becomes 2000, and anything over 5000 becomes 5000. The clamped value is then used everywhere that matters. It goes into the stats object as "rtmout". It is handed to dispatcher.scheduleTimeout in both resolve paths, and it is the argument of lock.wait in resolveWithIsp and resolveWithDefault. The caller's timeout is therefore advisory only inside that window, and nothing on the instance can move it. The DnsModel path simply forwards whatever timeout it received, so whoever sits above it has no way to express "wait up to 8 seconds" or "give up after 1 second".

I want the window to become state on the singleton, settable like setIsp and setPrefetchEnabled already are, and to default to exactly today's numbers. Unchanged callers then see no difference.

The two bounds must always be read as a consistent pair. One thread may be inside getByName while another reconfigures the range. With two separate atomics, a reader could see the new minimum together with the old maximum and end up with min greater than max. The clamp would then produce a value outside what either configuration intended. I keep both numbers in a single AtomicReference holding a two-element long array. AtomicReference is already imported and already used for context and isp. The setter publishes a fresh array each time, and getByName reads the reference once into a local before clamping. Two fixed constants hold the default 2000 and 5000, so the default no longer sits only as literals inside the method.

Validation matters because of what the value feeds into. lock.wait with 0 waits indefinitely, which would turn a zero minimum into a hang whenever the caller also passes 0. The minimum must therefore be strictly positive. A maximum below the minimum is meaningless and is rejected. The stats object stores the timeout as (int)rtoutMilli, so a maximum above Integer.MAX_VALUE would be recorded as garbage, and I refuse that too. All three cases throw IllegalArgumentException with the offending values in the message. An exception is better here than silently ignoring the call, because a misconfiguration should be noticed at setup time rather than show up later as odd timeouts.

For reading back, I add two getters near getCache and getRecords so tests and callers can assert what is in force. Each reads one snapshot of the array. I considered a per-call override through the options bit field instead. Bit 1 is already "drop the cache and resolve again", though, and overloading options with numeric bounds would be awkward. The range is really a policy of the instance, not of a single lookup.

One edge case is release. release() nulls the instance, and the next getInstance builds a fresh SmartDns. A configured range therefore falls back to 2000/5000 after a release, just as the prefetch flag and ISP do. I document the setter as per-instance so that this is not a surprise. Another edge case is a range where min equals max. That is allowed and simply pins every lookup to one timeout.

Some examples with the default range. getByName("a", 1000, 0) waits with 2000 ms, and getByName("a", 8000, 0) waits with 5000 ms, exactly as now. After setTimeoutRange(1000, 8000), the first call keeps 1000 and the second keeps 8000, while a request for 10000 is cut to 8000. setTimeoutRange(0, 5000) and setTimeoutRange(3000, 2000) both throw, and the previous range stays active.

A test should pin down the following. The getters report 2000 and 5000 on a fresh instance. Invalid ranges throw and leave the getters unchanged. A valid range is reflected by the getters. After release and getInstance, the defaults are back. Checking the clamp itself through getByName needs a network and timing, so the getters are the reliable assertion point, possibly plus the "rtmout" value the reporter records.

@@ -51,6 +51,11 @@
 	private AtomicInteger requestCounter = new AtomicInteger(1);
 	private AtomicReference<String> isp = new AtomicReference<String>("ISP_UNKNWON");
 	private AtomicBoolean prefetchEnabled = new AtomicBoolean(false);
+	private static final long DEFAULT_MIN_TIMEOUT_MS = 2000;
+	private static final long DEFAULT_MAX_TIMEOUT_MS = 5000;
+	/** {min, max} in milliseconds; replaced as a whole so both bounds are always read together. */
+	private AtomicReference<long[]> timeoutRange = new AtomicReference<long[]>(
+			new long[] {DEFAULT_MIN_TIMEOUT_MS, DEFAULT_MAX_TIMEOUT_MS});
 	private SmartDns() {
 		SDnsCommon.useServerSetting();
 		CdnResolver.setSmartDns(this);
@@ -98,6 +103,18 @@
 	public final void setIsp(String s) {
 		this.isp.set(s);
 	}
+	/**
+	 * Sets the bounds (milliseconds) that getByName clamps its timeout into.
+	 * The minimum must be positive and not larger than the maximum. The range
+	 * belongs to this instance and falls back to the defaults after release().
+	 */
+	public final void setTimeoutRange(long minMilli, long maxMilli) {
+		if (minMilli <= 0 || maxMilli < minMilli || maxMilli > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid timeout range: min=" + minMilli
+					+ " max=" + maxMilli);
+		}
+		timeoutRange.set(new long[] {minMilli, maxMilli});
+	}
 	private void queueHosts(ArrayList<String> l, String isp) {
 		if (!released.get()) dnsCache.addIpGroup(l, isp);
 	}
@@ -183,8 +200,9 @@
 	}
 
 	public final DnsResult getByName(String host, long rtoutMilli, int options) {
-		rtoutMilli = rtoutMilli < 2000 ? 2000 : rtoutMilli;
-		rtoutMilli = rtoutMilli > 5000 ? 5000 : rtoutMilli;
+		long[] range = timeoutRange.get();
+		rtoutMilli = rtoutMilli < range[0] ? range[0] : rtoutMilli;
+		rtoutMilli = rtoutMilli > range[1] ? range[1] : rtoutMilli;
 		DnsResult res = new DnsResult();
 		res.success = false;res.ips = null;res.errmsg = "unknow";
 		if (released.get()) {
@@ -286,6 +304,12 @@
 	public final DnsCache getCache() {
 		return dnsCache;
 	}
+	public final long getMinTimeout() {
+		return timeoutRange.get()[0];
+	}
+	public final long getMaxTimeout() {
+		return timeoutRange.get()[1];
+	}
 	final StatsReporter getReporter() {
 		return reporter;
 	}
